Building a ComposableSectionRenderer today means passing a bare mode number and three plain Object values in the right order. The compiler accepts any combination, so a wrong number or swapped value only surfaces as a ClassCastException when the section is drawn, and a mode outside the known range silently picks the twilight date-range row. Please give callers a way to build each of the twelve sections by what it is, with its captured values typed and ordered, so that such mistakes are caught at compile time. Existing construction and rendering must keep working exactly as they do now.

The four-argument constructor takes an int and three Object parameters, and its own comment says callers must pair each mode with values whose order and types match that branch. That puts the whole contract in prose. The compiler knows nothing about the pairing, so a call that cannot possibly work still builds without complaint.

The failure then arrives late. The class comment says a value of the wrong type fails with ClassCastException only when invoke runs, not when the renderer is built. For a composable section that means the stack trace points at the moment of drawing, while the mistake was made at whichever call site chose the mode and handed over the values.

The last two branches show how easily this goes wrong. Mode 10 casts its first value to DateRangeOption, and the default branch casts it to TwilightUiState. Both then cast the second value to Function1 and the third to MutableState. Only the first value and the number tell these two sections apart, and the constructor ties neither to the other.

Take a TwilightUiState, a Function1 and a MutableState passed with mode 10 instead of 11. Under the present lines the constructor stores them happily, and invoke throws on the cast to DateRangeOption. With the new twilightDateRangeRow the caller writes no number at all, the renderer gets mode 11, and invoke reaches dateRangeRowContent. If the caller picks twilightDateRangeMenu by mistake, the TwilightUiState argument does not compile.

The second example is a mode nobody meant, say 12, with a DateRangeOption first. Today that falls to default and fails on the cast to TwilightUiState, which is a confusing place to land. With a TwilightUiState first it would even draw the twilight row. A caller using twilightDateRangeMenu gets mode 10, so the stray number has nowhere to come from.

My answer is one static factory per mode, twelve in all, each declaring the captured types its branch casts to and fixing the number itself. They return a ComposableSectionRenderer, so whatever takes the renderer today can take the result of a factory as well. The name of the section replaces the integer at the call site, which also makes that call site readable.

I considered checking the types inside the four-argument constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing wrong call throws. A renderer that is built and never invoked causes no trouble today, and a check there would break it. Compile-time signatures give more and take nothing away from present callers.

Another route suggested by the code is more typed constructors, since mode 6 already has one taking SunUiState, Function1 and Function0. That does not scale well. Constructors are told apart only by their parameter types, so nothing in the call says which section is meant, and a caller passing null could meet an ambiguous overload. Named factories avoid both, and the existing mode 6 constructor can sit behind its factory unchanged.

Mode 6 needs the most care. Its branch passes thirdArg as the Function1 and then secondArg as the Function0, so the four-argument constructor would need the Function0 before the Function1. I let objectEventsCard delegate to the typed constructor, which already stores each lambda in the field the branch reads. Its callers see the Function1-then-Function0 order and never meet the inversion.

The types do not catch everything, and I want the comments to be honest about that. The satellite settings and sky view scene sections each take two Function0 values, so swapping those still compiles; parameter names are the only help there. The function types, List and MutableState stay raw, in keeping with the raw Function3 and Function1 usage in this class, so a wrong element or state type is not caught either.

The scope passed to invoke is also outside what a factory can check, because invoke keeps its Object parameters. Most sections want a ColumnScope, but the object events card wants a LazyItemScope, the date-range row a RowScope, and two others PaddingValues. I put the expected scope into each factory's comment, since that is the remaining thing a caller has to get right.

The default branch stays as it is. Making an unknown mode throw would be tempting, yet it would alter what an existing caller gets, and the request is to keep rendering unchanged. I only reword its comment to say that twilightDateRangeRow passes 11, and that a stray number can come only from the four-argument constructor. The comments on the class, the mode field and both constructors need similar care, because a statement like "nothing here checks them" stops being the full story.

The public constructors and fields keep their signatures, so existing call sites should compile and behave as before. Whether those call sites move over to the factories is a separate matter for their own files, and I would check each one's mode and value order when it does. Nothing about a factory forces the move, since both ways fill the same fields.

A test should pin the mapping from factory to fields. For twilightDateRangeMenu it should expect mode 10 with the three values in scopeOrState, secondArg and thirdArg in that order, and for twilightDateRangeRow mode 11. For objectEventsCard it should expect mode 6, the Function1 in thirdArg and the Function0 in secondArg. The remaining factories deserve the same small check, because a wrong number inside a factory is a mistake the compiler would not notice. The signatures have to be compared with the casts of each branch as well.

@@ -3,8 +3,10 @@
  * chosen by the mode stored at construction. Each instance captures three values and fixes them in
  * place, and each invoke adds the layout scope, the Composer and the changed-flags integer that
  * the caller passes. Every branch casts its captured values and arguments to the types its target
- * function takes. A value of the wrong type therefore fails with ClassCastException only when
- * invoke runs, not when the renderer is built.
+ * function takes. A value of the wrong type handed to the four-argument constructor therefore
+ * fails with ClassCastException only when invoke runs, not when the renderer is built. The static
+ * factories, one per mode, declare the captured types instead, so the compiler rejects such a
+ * value at the call site.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 public final class ComposableSectionRenderer implements Function3 {
     /**
      * Picks the branch in invoke: 0 to 10 each name one target, and any other value falls through
-     * to the twilight date-range row.
+     * to the twilight date-range row. Each static factory fixes one of 0 to 11, so its callers
+     * never spell the number.
      */
     public final int mode;
     /**
@@ -60,7 +63,8 @@
 
     /**
      * Callers must pair each mode with values whose order and types match that branch, because
-     * nothing here checks them before invoke.
+     * this constructor checks none of them before invoke. Prefer the static factory of the wanted
+     * section, which declares the order and the types.
      */
     public ComposableSectionRenderer(int i, Object scopeOrState, Object secondArg, Object thirdArg) {
         mode = i;
@@ -71,13 +75,80 @@
 
     /**
      * Fixes mode 6 and takes the lambdas as Function1 then Function0, which is the order case 6
-     * passes them in even though thirdArg comes before secondArg there.
+     * passes them in even though thirdArg comes before secondArg there. The objectEventsCard
+     * factory builds its renderer through this constructor.
      */
     public ComposableSectionRenderer(SunUiState scopeOrState, Function1 thirdArg, Function0 secondArg) {
         mode = 6;
         this.scopeOrState = scopeOrState;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Mode 0, the satellite settings dialog column, invoked with a ColumnScope. Both lambdas have
+     * the same type, so the compiler cannot catch a swap between them.
+     */
+    public static ComposableSectionRenderer satelliteSettings(SatelliteSettingsViewModel viewModel, Function0 onApply, Function0 onReset) {
+        return new ComposableSectionRenderer(0, viewModel, onApply, onReset);
+    }
+
+    /** Mode 1, the settings checkbox group, invoked with a ColumnScope. */
+    public static ComposableSectionRenderer settingsCheckboxGroup(String text, List items, Function2 callback) {
+        return new ComposableSectionRenderer(1, text, items, callback);
+    }
+
+    /** Mode 2, the sky quality map screen body, invoked with PaddingValues. */
+    public static ComposableSectionRenderer skyQualityMapBody(SkyQualityMapUiState state, Function0 action, Function2 callback) {
+        return new ComposableSectionRenderer(2, state, action, callback);
+    }
+
+    /**
+     * Mode 3, the sky view scene card, invoked with a ColumnScope. As in mode 0, a swap between
+     * the two lambdas still compiles.
+     */
+    public static ComposableSectionRenderer skyViewSceneCard(SkyViewScene scene, Function0 firstAction, Function0 secondAction) {
+        return new ComposableSectionRenderer(3, scene, firstAction, secondAction);
+    }
+
+    /** Mode 4, the 3D solar system object popup, invoked with a ColumnScope. */
+    public static ComposableSectionRenderer solarSystemObjectPopup(SelectedSolarSystemObject selected, Function0 action, Locale locale) {
+        return new ComposableSectionRenderer(4, selected, action, locale);
+    }
+
+    /** Mode 5, the sun wavelength gallery, invoked with a ColumnScope despite its row content. */
+    public static ComposableSectionRenderer wavelengthGallery(List items, SunSource source, Function1 callback) {
+        return new ComposableSectionRenderer(5, items, source, callback);
+    }
+
+    /** Mode 6, the sun object events card, invoked with a LazyItemScope. */
+    public static ComposableSectionRenderer objectEventsCard(SunUiState state, Function1 callback, Function0 action) {
+        return new ComposableSectionRenderer(state, callback, action);
+    }
+
+    /** Mode 7, the sunspot history header row, invoked with a RowScope; it shares sharedState. */
+    public static ComposableSectionRenderer sunspotHistoryHeader(SunspotHistoryChartData chartData, Locale locale, MutableState sharedState) {
+        return new ComposableSectionRenderer(7, chartData, locale, sharedState);
+    }
+
+    /** Mode 8, the sunspot history card body, invoked with a ColumnScope. */
+    public static ComposableSectionRenderer sunspotHistoryBody(SunspotHistoryUiState state, SunspotHistoryChartData chartData, Locale locale) {
+        return new ComposableSectionRenderer(8, state, chartData, locale);
+    }
+
+    /** Mode 9, the supporter screen content, invoked with PaddingValues. */
+    public static ComposableSectionRenderer supporterContent(SupporterUiState state, Function0 action, Function1 callback) {
+        return new ComposableSectionRenderer(9, state, action, callback);
+    }
+
+    /** Mode 10, the twilight date-range menu, invoked with a ColumnScope. */
+    public static ComposableSectionRenderer twilightDateRangeMenu(DateRangeOption option, Function1 callback, MutableState sharedState) {
+        return new ComposableSectionRenderer(10, option, callback, sharedState);
+    }
+
+    /** Mode 11, the twilight date-range row, invoked with a RowScope. */
+    public static ComposableSectionRenderer twilightDateRangeRow(TwilightUiState state, Function1 callback, MutableState sharedState) {
+        return new ComposableSectionRenderer(11, state, callback, sharedState);
     }
 
     /**
@@ -114,8 +185,8 @@
                 return SunScreenKt.wavelengthGalleryRowContent((List) target, (SunSource) secondArg, (Function1) thirdArg, (ColumnScope) scope, (Composer) composer, (Integer) changed);
             case 6:
                 // Passes thirdArg before secondArg, matching the Function1-then-Function0 order of
-                // the mode-6 constructor, and expects a LazyItemScope rather than a column or row
-                // scope.
+                // the mode-6 constructor and of objectEventsCard, and expects a LazyItemScope
+                // rather than a column or row scope.
                 return SunScreenKt.objectEventsCardContent((SunUiState) target, (Function1) thirdArg, (Function0) secondArg, (LazyItemScope) scope, (Composer) composer, (Integer) changed);
             case 7:
                 // Mode 7 expects a RowScope, and its MutableState is shared with the caller, so
@@ -130,8 +201,9 @@
             case 10:
                 return TwilightScreenKt.dateRangeMenuContent((DateRangeOption) target, (Function1) secondArg, (MutableState) thirdArg, (ColumnScope) scope, (Composer) composer, (Integer) changed);
             default:
-                // Reached by mode 11 and by any mode outside 0 to 11, so an unintended mode
-                // renders the twilight row instead of failing.
+                // Reached by mode 11, which twilightDateRangeRow passes, and by any mode outside
+                // 0 to 11. Only the four-argument constructor can supply such an unintended mode,
+                // which selects the twilight row instead of being rejected.
                 return TwilightScreenKt.dateRangeRowContent((TwilightUiState) target, (Function1) secondArg, (MutableState) thirdArg, (RowScope) scope, (Composer) composer, (Integer) changed);
         }
     }
